The image bar always shows every button as an icon over a text label, whatever width it is offered. On a narrow screen, with a large font setting or with longer translated labels, the row needs more room than there is, and the last button is squeezed until its label wraps or is cut off. That button is delete. The bar should stay fully usable at such widths: when the labels do not all fit, show icons alone, and let a long press reveal each button's name. Where the labels fit, nothing should look different.

The bar is a horizontal LinearLayout of five buttons, and each button stacks an icon over a TextView whose width is WRAP_CONTENT. Nothing in the class looks at the width it is given. The text size is 10.5 sp, so the labels grow with the user's font scale while the 22 dp icon does not. The row's total width therefore depends on the translation and on the font setting, and neither is under the bar's control.

A horizontal LinearLayout without weights measures its children from left to right and offers each one only what the earlier ones left over. When the row is too wide, the shortage is not shared: it all lands on the end of the row. The first buttons look normal and the last one is crushed, which is the worst outcome, because delete is the last action.

Take a 1080 px wide screen at density 3, and suppose that every label measures 180 px, that side padding adds 54 px to each button and that the bar's own padding is 18 px. A button then wants 234 px. Today four buttons take 936 px, and with the bar's padding that makes 954 px, so the fifth is offered 126 px. After its padding, 72 px remain for a label that wants 180 px, and the text wraps or is clipped.

With the new onMeasure, the same case first computes 5 times 234 plus 18, which is 1188 px. That exceeds 1080 px, so the labels are hidden before the row is measured. Each button shrinks to the 66 px icon plus 54 px of padding, the whole bar takes 618 px, and all five buttons have the same size. If the replace button is hidden, labeledWidth returns 954 px, which fits, and the labels stay. EditorFragment passes !sel.isChart to setReplaceEnabled, so a chart may well keep its labels where an ordinary image loses them. I think that is right, since the decision should follow the buttons that are really in the row.

I considered giving every button an equal weight, but that only spreads the shortage, so all the labels wrap instead of one. Shrinking the text works against the user who asked for larger type. Wrapping the bar in a horizontal scroller would push delete off the screen with no hint that it exists. Dropping the labels is the simplest form that keeps every action in view, because the icons already carry the meaning.

The decision has to be made in onMeasure, because only there is the offered width known. It must not depend on the form the bar is in at that moment. If labeledWidth used the current measured width, a compact bar would always appear to fit, the labels would return, and the next pass would hide them again. So it measures each label with an unspecified spec even while that label is GONE, and the answer is the same in both forms. When the labels do fit, this natural size is also the size the row gives them, so the extra measurement does not disturb the result.

Changing visibility during measurement requests a layout, so applyCompact returns early when the form is already right. Only a real switch touches the views, and repeated passes with the same width settle at once. If a parent measures the bar several times with different widths, the last one decides. With an unspecified width there is no limit to respect, and the labels stay visible.

The comparison is strict: a width of exactly 1188 px in the example keeps the labels, and 1187 px drops them. A width too small even for the icons still squeezes the end of the row, as it does today, but that limit is 618 px in the example instead of 1188 px, and it no longer moves with the font scale. Hidden buttons are left out of the sum. The icon width enters through maxOf, because a very short label does not make a button narrower than its icon. That is why the icon size becomes the shared value iconSize, so that the measurement and the ImageView cannot drift apart.

Without a visible label, an icon needs another way to tell its name. ViewCompat.setTooltipText shows the label text on a long press or on hover, and androidx.core is already in use here. It has no effect below Android 8.0, which I accept, since the icons still work there. The tooltip is cleared when the labels come back, so the full form keeps its present behaviour. The remark beside the icon says that the label text carries the accessible name, which stops being true once that text can be hidden. The name rests on the button's contentDescription, and the remark should say so.

Nothing changes for callers in the API: setReplaceEnabled, the callbacks and invokeClickAction keep their signatures. What a caller can notice is that the bar is lower while it is compact. Code that places the bar over a selected image probably reads its measured height, but whether it assumes a fixed height still has to be checked.

A test should measure the bar at its labelled width, at one pixel less and with an unspecified width, and check the visibility of the labels each time. It should also hide the replace button at a width that is just too small for five labels and expect the labels to return. Finally, it should measure narrow, then wide, then narrow again, to pin down that the form depends only on the offered width and not on what came before.

@@ -2,7 +2,8 @@
  * A horizontal bar of five tappable icon-and-label buttons for a selected image. Each tap calls
  * the matching nullable callback, so an unset one does nothing. The init block builds the buttons
  * in order through labeledBtn, which adds each to the bar, and keeps the first so
- * setReplaceEnabled can hide it.
+ * setReplaceEnabled can hide it. When the offered width cannot hold every label on one line,
+ * onMeasure hides the labels and the bar shows icons alone.
  */
 package com.sysafen.ezteditor.feature.editor
 
@@ -15,9 +16,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.sysafen.ezteditor.core.ui.R as CoreUiR
 
-/** 선택된 이미지용 컨텍스트 바(교체/왼쪽 회전/오른쪽 회전/뒤집기/삭제). 배경은 `bg_selbar`. 버튼=아이콘+라벨. */
+/** 선택된 이미지용 컨텍스트 바(교체/왼쪽 회전/오른쪽 회전/뒤집기/삭제). 배경은 `bg_selbar`. 버튼=아이콘+라벨(폭이 모자라면 아이콘만). */
 class ImageBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
@@ -39,6 +41,15 @@
     // '교체' 버튼만 따로 들고 있어 [setReplaceEnabled] 로 숨길 수 있게.
     private val replaceBtn: View
 
+    /** A button of the row with its label, which [onMeasure] measures and may hide. */
+    private class LabeledButton(val root: View, val label: TextView)
+
+    private val buttons = mutableListOf<LabeledButton>()
+    private val iconSize = dp(22f)
+
+    /** True while the labels are hidden. */
+    private var compact = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -59,8 +70,41 @@
     }
 
     /**
+     * Chooses the form of the bar before the row is measured: icons over labels when every visible
+     * button fits with its full label, icons alone otherwise.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        applyCompact(limited && labeledWidth() > MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width the bar needs with every label on one line. Labels are measured even while hidden, so
+     * the result does not depend on the current form and the bar cannot flip back and forth.
+     */
+    private fun labeledWidth(): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        return paddingLeft + paddingRight + buttons.filter { it.root.visibility != GONE }.sumOf { button ->
+            button.label.measure(unbounded, unbounded)
+            button.root.paddingLeft + button.root.paddingRight + maxOf(iconSize, button.label.measuredWidth)
+        }
+    }
+
+    /** Hides or shows all labels; while they are hidden, a long press shows the name as a tooltip. */
+    private fun applyCompact(on: Boolean) {
+        // Changing visibility requests a layout, so touch the views only on a real switch.
+        if (on == compact) return
+        compact = on
+        for (button in buttons) {
+            button.label.visibility = if (on) GONE else VISIBLE
+            ViewCompat.setTooltipText(button.root, if (on) button.label.text else null)
+        }
+    }
+
+    /**
      * Each button is a vertical layout holding a 22 dp icon over a 10.5 sp label, both tinted with
-     * one color; it is added to the bar and returned.
+     * one color; it is added to the bar, recorded in [buttons] and returned.
      */
     private fun labeledBtn(@androidx.annotation.DrawableRes icon: Int, label: String, tap: () -> Unit): View {
         val ll = LinearLayout(context).apply {
@@ -77,21 +121,21 @@
         val ink = ContextCompat.getColor(context, CoreUiR.color.on_primary)
         ll.addView(
             ImageView(context).apply {
-                layoutParams = LayoutParams(dp(22f), dp(22f))
+                layoutParams = LayoutParams(iconSize, iconSize)
                 setImageResource(icon)
                 imageTintList = android.content.res.ColorStateList.valueOf(ink)
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO // 장식 — 아래 라벨 텍스트가 이름을 담당
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO // 장식 — 이름은 버튼의 contentDescription 이 담당
             },
         )
-        ll.addView(
-            TextView(context).apply {
-                text = label; setTextColor(ink)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.5f); gravity = Gravity.CENTER
-                layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    .apply { topMargin = dp(2f) }
-            },
-        )
+        val labelView = TextView(context).apply {
+            text = label; setTextColor(ink)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.5f); gravity = Gravity.CENTER
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                .apply { topMargin = dp(2f) }
+        }
+        ll.addView(labelView)
+        buttons += LabeledButton(ll, labelView)
         addView(ll)
         return ll
     }
